The thumbnail area in the "Up next" strip stays an empty dark rectangle when the next episode has no artwork, or when its artwork fails to load. On a TV screen that looks broken. In both cases the area should show the episode tag, such as S03E07, if there is one. Screen readers should not announce this stand-in. Working and still-loading artwork should look as they do now.

The thumbnail `Box` paints a dark background and only gets a child when `thumb` is non-null. If `resolveThumb` returns null, nothing is drawn over that background. A failed load ends the same way, because `AsyncImage` is given no error painter and no callback, so the composable never learns that the picture did not arrive. The viewer sees the same blank 16:9 rectangle in both cases, with no hint whether it is still loading or will stay empty.

The function already has an `episodeTag` string, which is short enough for this box and identifies the episode, so I use it as the stand-in. Coil's `error` and `fallback` parameters take painters, so text would need a custom painter, and `fallback` would not help here anyway, since `AsyncImage` is not composed at all when `thumb` is null. A plain `Text` inside the existing `Box`, centred through `contentAlignment`, covers both cases with one condition. Drawing the tag permanently underneath the image would need no state, but it would flash the tag during every normal load, and I want loading to keep its plain dark background.

To detect failure I add `thumbFailed`, which `onError` sets to true and `onSuccess` sets back to false. It is remembered with `thumb` as the key, so a failure for one episode does not carry over when the strip receives an episode with different artwork. That relies on `thumb` comparing by value, which is probably so for a path or URL but should be checked against the resolver. I keep `AsyncImage` in the composition after a failure instead of replacing it, so that a later successful request can still draw the picture and hide the tag. The image keeps `fillMaxSize`, so centring the box content does not move it.

Take an episode whose `episodeTag` is "S03E07" and whose `thumb` is null. Today the box holds no child and shows only `Color(0xFF1A1A1A)`; with the new condition it shows "S03E07" in translucent white on that colour. If `thumb` is non-null but the request fails, today's result is the same empty box, whereas now `thumbFailed` becomes true and the tag appears. If `episodeTag` is empty, the condition is false and the box stays dark, because there is nothing useful to put there. The image is marked decorative with a null `contentDescription`, so I clear the semantics of the stand-in text as well; otherwise a screen reader would probably read the tag here and again in the episode label.

Both comments about the dark background have to change, since a null result no longer means an empty box. A Compose test should pin down four states: null artwork with a tag, a failed request with a tag, null artwork without a tag, and a successful load that shows no stand-in. It should also switch from an episode with failed artwork to one with different artwork and check that the tag is gone while the new picture loads. Because the text has its semantics cleared, the test cannot find it by its string, so a screenshot comparison is the more practical check.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,8 +74,11 @@
 ) {
     val resolver = LocalArtworkResolver.current
     val context = LocalContext.current
-    // A null result leaves the thumbnail box showing only its dark background.
+    // A null result makes the thumbnail box show the episode tag in place of a picture.
     val thumb = resolver.resolveThumb(nextEpisode, nextEpisode.isAvailable)
+    // True once the picture could not be loaded. Keyed on thumb, so a failure for one episode is
+    // forgotten when the strip moves on to different artwork.
+    var thumbFailed by remember(thumb) { mutableStateOf(false) }
     
     val s = nextEpisode.item.seasonNumber
     val e = nextEpisode.item.episodeNumber
@@ -90,16 +94,32 @@
         modifier = modifier.fillMaxWidth().height(BANNER_HEIGHT),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dark background shows while the image loads or when there is no thumbnail.
+        // The dark background shows alone while the image loads, and behind the episode tag when
+        // there is no thumbnail or it failed to load.
         Box(
-            modifier = Modifier.fillMaxHeight().aspectRatio(16f / 9f).background(Color(0xFF1A1A1A))
+            modifier = Modifier.fillMaxHeight().aspectRatio(16f / 9f).background(Color(0xFF1A1A1A)),
+            contentAlignment = Alignment.Center
         ) {
             if (thumb != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(thumb).crossfade(true).build(),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { thumbFailed = false },
+                    onError = { thumbFailed = true },
                     contentScale = ContentScale.Crop
+                )
+            }
+            // Without season and episode numbers the tag is empty and the box stays dark.
+            if ((thumb == null || thumbFailed) && episodeTag.isNotEmpty()) {
+                Text(
+                    text = episodeTag,
+                    // Decorative like the image, so screen readers skip it.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
                 )
             }
         }
